Filtered operation log pages have no defined order for entries that share the same operationTime, so an entry can show up on two pages or on none. Paging should be repeatable, with the most recently stored entry first among equal times, for every filter combination.

All four paged queries sort by operationTime desc and then cut the result with Limit 10 and an Offset. That sort key is not unique: operations logged at the same recorded time tie, and SQL promises nothing about the order of tied rows. Each page is a separate query, so nothing obliges the second one to arrange the ties as the first did. SQLite may well happen to be consistent today, but the paging should not depend on that or on the query plan.

Adding _id desc as a second sort key settles it. The column is probably the integer primary key, since deleteById takes an int id; that should be confirmed on the entity, because the guarantee needs a unique value. Descending fits the existing newest-first direction if ids grow with insertion. Sorting by _id alone would be wrong, as it would ignore the recorded time. Tie-breaking in the caller would come too late, because Limit has already chosen the rows.

Take twelve rows with ids 1 to 12, all at "2020-01-01 10:00:00" and all inside the range. With offset "0" the present query may return any ten of them, and offset "10" any two, possibly repeats. With the second key, the first page is always ids 12 down to 3 and the second is 2 and 1. If all times differ, the second key never comes into play and the pages stay as they are.

The visible effect is that tied rows may appear in a different order than before. Signatures, range bounds, filters and page size stay the same. The SQL is probably also held in OperationLogInfoDao_Impl, so that class has to be regenerated for this to take effect. A test should insert more than ten tied rows and check, for each of the four queries, that two consecutive pages are disjoint, complete and in descending _id order. Rows inserted between two page reads still shift the offsets; this does not address that.

@@ -22,26 +22,31 @@
 
     /**
      * BETWEEN includes both endpoints; offset selects the page, so offset "10" gives the second
-     * ten rows.
+     * ten rows. Rows with the same operationTime are ordered by _id, highest first, so that
+     * separate page queries agree on where each row belongs.
      */
-    @Query("select * from OperationLogInfo where operationTime Between :operationTimeStart and :operationTimeEnd  order by  operationTime desc Limit 10 Offset :offset")
+    @Query("select * from OperationLogInfo where operationTime Between :operationTimeStart and :operationTimeEnd  order by  operationTime desc, _id desc Limit 10 Offset :offset")
     List<OperationLogInfo> queryByOperationTime(String operationTimeStart, String operationTimeEnd, String offset);
 
     /**
      * LIKE matches the text exactly unless the caller adds % or _ wildcards to operationTname.
+     * Equal times are ordered by _id as in queryByOperationTime.
      */
-    @Query("select * from OperationLogInfo  where  operationTime Between :operationTimeStart and :operationTimeEnd and operationTname like :operationTname order by  operationTime desc Limit 10 Offset :offset")
+    @Query("select * from OperationLogInfo  where  operationTime Between :operationTimeStart and :operationTimeEnd and operationTname like :operationTname order by  operationTime desc, _id desc Limit 10 Offset :offset")
     List<OperationLogInfo> queryByOperationTname(String operationTimeStart, String operationTimeEnd, String operationTname, String offset);
 
-    @Query("select * from OperationLogInfo where  operationTime Between :operationTimeStart and :operationTimeEnd and operationResult like :operationResult order by  operationTime desc Limit 10 Offset :offset")
+    /**
+     * Filters by result with LIKE; equal times are ordered by _id as in queryByOperationTime.
+     */
+    @Query("select * from OperationLogInfo where  operationTime Between :operationTimeStart and :operationTimeEnd and operationResult like :operationResult order by  operationTime desc, _id desc Limit 10 Offset :offset")
     List<OperationLogInfo> queryByOperationResult(String operationTimeStart, String operationTimeEnd, String operationResult, String offset);
 
 
     /**
      * Applies the name and result filters together with the time range; both follow the same
-     * wildcard rule.
+     * wildcard rule. Equal times are ordered by _id as in queryByOperationTime.
      */
-    @Query("select * from OperationLogInfo where  operationTime Between :operationTimeStart and :operationTimeEnd and operationTname like :operationTname and  operationResult like :operationResult order by  operationTime desc Limit 10 Offset :offset")
+    @Query("select * from OperationLogInfo where  operationTime Between :operationTimeStart and :operationTimeEnd and operationTname like :operationTname and  operationResult like :operationResult order by  operationTime desc, _id desc Limit 10 Offset :offset")
     List<OperationLogInfo> queryByOperation(String operationTimeStart, String operationTimeEnd, String operationTname, String operationResult, String offset);
 
     /**
